When the liveness setup request gets an answer other than 200, the listener receives error -23 with the same fixed "failed to connect" text that it gets when the network is down. The app therefore cannot tell an unreachable server from one that refused the request, for example with bad credentials or a server error. The status and reason phrase are read from the connection and then thrown away. The -23 error should say which HTTP status the service returned, when it returned one. The code -23 itself should stay unchanged, so existing handling keeps working.

Today doInBackground reads `con.getResponseCode()` into a local variable and calls `con.getResponseMessage()` without keeping the result. Only a 200 leads to parsing. Every other status falls through with `setupResult` still null. In onPostExecute a null `setupResult` always becomes `listener.onError(-23, "Failed to connect to JalleLor")`. The task knows why the session was not created, but that knowledge ends with doInBackground. The listener gets one fixed string for very different failures.

Three cases collapse into -23 now. The connection may fail before any reply, so `getOutputStream` throws and the outer catch prints the stack trace. The service may answer with a status other than 200. Or the service may answer 200 with a body that `new JSONObject(result)` cannot parse. Only the first of these is really a connection failure. The second is the most useful case to tell apart, because a 401 or 403 points at credentials and a 5xx points at the server.

I will keep the status and reason phrase on the task as two public fields, `responseCode` starting at -1 and `responseMessage` starting at null. doInBackground already runs on the worker thread and onPostExecute runs afterwards on the main thread. The existing `setupResult` field already carries data between the two in the same way, so fields match the file's own pattern. Passing the values through the return value of doInBackground would also work. But that return value is currently always null, and the rest of the class does not use it. Following the `setupResult` approach is the smaller and more consistent choice.

The local `int responseCode` becomes an assignment to the field, and the discarded `getResponseMessage()` call now stores into `responseMessage`. The `if (responseCode == HttpURLConnection.HTTP_OK)` check stays as it is and now reads the field. The flow inside the try, the disconnects and the catch blocks do not change. If `getResponseCode()` throws because the host cannot be reached, the field keeps -1. That is how onPostExecute recognises "no reply at all". `HttpURLConnection` itself also returns -1 when the reply is not valid HTTP, and treating that as "no usable reply" is correct too.

The message is built in a small private helper that sits next to onPostExecute, so the branch there stays one line. With a code of -1 it returns exactly the old text, so offline failures look the same as today. Otherwise it appends the status in parentheses, followed by the reason phrase when there is a non-empty one. When the status is 200 but `setupResult` is still null, the body could not be read or parsed. In that case the helper adds ": unreadable reply" after the parenthesis, so a 200 is not reported as if it were a refusal.

I am deliberately not adding a new error code. Callers very likely switch on -23 versus -25. MainActivity passes a listener straight into `SetupTask(listener)` and never keeps the task, so the listener arguments are the only channel it has. Keeping -23 and putting the detail only in the message text means every existing branch still fires. Only the displayed or logged text gets richer. The -25 path for a parsed reply with empty fields is not touched.

Here is one example. The service answers 401 with the reason phrase "Unauthorized". Today the listener gets -23 and the plain connection text. With the change it gets -23 and the same text followed by " (HTTP 401 Unauthorized)". A second example: the service answers 200 with a body that is not JSON. Today that is again -23 with the plain text. Afterwards it becomes the plain text followed by " (HTTP 200 OK): unreadable reply", assuming the server sends "OK" as its phrase. If the server sends an empty phrase, the parenthesis holds only "HTTP 200".

Some edge cases follow from this design. `getResponseMessage()` can return null, and the helper checks for that before appending. If reading the 200 body throws an IOException, the inner catch disconnects and rethrows and the outer catch prints the trace. By then `responseCode` has already been stored as 200, so the message correctly says the reply was unreadable. An Error thrown in doInBackground still escapes as before. The new fields are public, like `setupResult`, so code that keeps a reference to the task can inspect the raw status without parsing the message.

Two comments become inaccurate and need updating. The header says a null `setupResult` simply means the request or parsing failed. It should now mention that the -23 message carries the HTTP status when the service answered. The comment above the 200 check says any other status is reported as -23, and it should add that the status now appears in the message.

A test should pin down four things. A non-200 reply still produces code -23 and includes the status and reason phrase in the message. An unreachable endpoint produces exactly the old text, with no parenthesis. A 200 with a non-JSON body produces -23 with the "unreadable reply" suffix. A 200 with all three fields present still reaches onSetup, and one with a missing field still reaches -25.

@@ -3,7 +3,8 @@
  * it returns. doInBackground POSTs an empty JSON object to the Liveness endpoint and, on a 200
  * reply, parses the three fields into setupResult. onPostExecute then checks that field on the
  * main thread and calls the listener. A null setupResult means the request or parsing failed,
- * while empty fields mean the service answered without a usable session.
+ * while empty fields mean the service answered without a usable session. When the service did
+ * answer, the -23 error message names the HTTP status and reason phrase it replied with.
  */
 package app.facial.task;
 
@@ -29,6 +30,9 @@
 public class SetupTask extends AsyncTask<Object, Object, Object> {
     public FacialSetupResult setupResult = null;
     public SetupListener listener;
+    // HTTP status and reason phrase of the Liveness reply; -1 and null until the service answers.
+    public int responseCode = -1;
+    public String responseMessage = null;
 
     @Override public Object doInBackground(Object... objects) {
         // Never filled, so the body sent is just {}.
@@ -60,10 +64,11 @@
                 out.write(dataBytes, 0, dataBytes.length);
                 out.flush();
 
-                int responseCode = con.getResponseCode();
-                con.getResponseMessage();
+                responseCode = con.getResponseCode();
+                responseMessage = con.getResponseMessage();
 
-                // Any other status leaves setupResult null, which onPostExecute reports as -23.
+                // Any other status leaves setupResult null, which onPostExecute reports as -23
+                // with the status and reason phrase in the message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String inputLine;
@@ -111,9 +116,27 @@
                     listener.onSetup(setupResult);
                 }
             } else {
-                listener.onError(-23, "Failed to connect to JalleLor");
+                listener.onError(-23, connectFailureMessage());
             }
         }
+    }
+
+    // Describes why no session came back: the plain text when the service never answered,
+    // otherwise the status it answered with, and a note when a 200 reply could not be read.
+    private String connectFailureMessage() {
+        String message = "Failed to connect to JalleLor";
+        if (responseCode == -1) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(message).append(" (HTTP ").append(responseCode);
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            detail.append(' ').append(responseMessage);
+        }
+        detail.append(')');
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            detail.append(": unreadable reply");
+        }
+        return detail.toString();
     }
 
     public SetupTask(SetupListener listener)  {
